Today the only thing this class can say about an employment type is whether employer details must be filled in. That yes/no answer cannot separate employees from entrepreneurs and from people without paid work, and an unrecognised code gets the same "no" as a known type that needs no employer.

Callers should be able to ask for the work status of an employment type: employed, self-employed, not working, or not known. They should also be able to get all types that share one status, in the order the types are declared. The existing helpers must keep working as they do.

The class offers a fixed set of employment type constants, a list of types and hasEmployer. The last one is the only classification, and it returns a boolean. Its Javadoc limits it to one question: must employer info be filled in. Any code that wants to know what kind of work stands behind a type has to compare against the constants itself, and each such place can draw the groups differently.

The need follows from the shape of the answer. Two values cannot carry three kinds of situation, so employee, entrepreneur and a person without paid work cannot all come out distinct, whatever the branches decide. There is a second loss in the default branch, which returns false. A code this app does not know therefore looks exactly like a known type without an employer. For filling in a form that is probably acceptable, but for describing a person it is wrong to treat "we do not know" as "does not work".

I add a second source-only annotation, WorkStatus, with EMPLOYED, SELF_EMPLOYED, NOT_WORKING and UNKNOWN, in the same StringDef style as EmploymentType. An enum would also do, but this class already models its vocabulary as annotated strings, and two styles side by side would be awkward. The status strings are words and not digits, so a status cannot easily be mistaken for an employment type code in a debugger or a test failure.

The assignment of types to statuses lives in one table, WORK_STATUSES, keyed by the EmploymentType constants. Both new methods read it: getWorkStatus looks up one type, and getEmploymentTypesByWorkStatus collects the keys with a given status. The alternative that hasEmployer suggests is a switch, but the reverse question would then need a second listing of the same types, and the two could drift apart. I use a LinkedHashMap because the list should come out in a stable order, and the table is filled in the order of the constants.

The groups need a few judgements. WORKING_STUDENT counts as EMPLOYED, since the status is about work and not about study, while STUDENT counts as NOT_WORKING. EMPLOYEE_FOREIGN is EMPLOYED, because the place of the employer does not change the status. IN_HOUSEHOLD goes to NOT_WORKING together with RETIRED and UNEMPLOYED, and I word the comment as "no paid work" so that this does not read as a verdict on housework.

Take EmploymentType.EMPLOYEE_FOREIGN, whose value is "8". Today nothing here names its work status; with the table, getWorkStatus("8") gives "EMPLOYED". Now take "40", which is none of the declared types. Its hash is 1660, so hasEmployer reaches the default branch and returns false, and the caller cannot tell that the code was unrecognised. getWorkStatus("40") finds no entry and gives "UNKNOWN". Asking for the types with SELF_EMPLOYED gives a list holding only ENTERPRENEUR.

A null type also has no entry, so getWorkStatus(null) gives UNKNOWN. That differs from hasEmployer, which calls methods on its argument, but a missing type really is an unknown status. No type is stored under UNKNOWN, so asking for the types with that status gives an empty list, and so does any status string outside the four. The returned list is a fresh ArrayList, so a caller can change it without touching the table. The table itself is private and written only in the static block.

I leave the body of hasEmployer alone and do not derive it from the new table. Whether employer info is needed is a form rule, and work status is a description; they may well overlap today, but tying them together would make a change in one silently alter the other. The comment at the top of the file does have to change, because it counts one annotation and two helpers and says that both build their strings by character arithmetic, which is not true of the new pair.

A test should pin the status of each EmploymentType constant, so that a constant added later without a table entry is noticed when the test is extended. It should also check UNKNOWN for "40" and for null, the order of the EMPLOYED list as EMPLOYEE, WORKING_STUDENT, EMPLOYEE_FOREIGN, and the empty list for UNKNOWN. One more useful check is that every entry of getEmploymentTypes has a status other than UNKNOWN, since that list is built separately from the new table.

@@ -1,8 +1,10 @@
 /*
- * Defines a source-only string annotation that limits values to eight employment type constants,
- * plus two static helpers. One helper builds a list of eight one-character strings. The other
- * decides whether a given type needs employer details. Both helpers build their comparison strings
- * at runtime from character arithmetic instead of referring to the annotation's constants.
+ * Defines two source-only string annotations, one for eight employment type constants and one for
+ * four work statuses, plus four static helpers. One helper builds a list of eight one-character
+ * strings. Another decides whether a given type needs employer details. These two build their
+ * comparison strings at runtime from character arithmetic instead of referring to the annotation's
+ * constants. The other two translate between employment types and work statuses through one table
+ * keyed by the constants.
  */
 package com.evnorix.rbcz.data.mch.model.response;
 
@@ -10,8 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentTypes {
 
@@ -34,6 +39,34 @@
         String EMPLOYEE_FOREIGN = "8";
     }
 
+    /**
+     * Kind of work behind an employment type. NOT_WORKING means no paid work, UNKNOWN means that
+     * the employment type is not one of the {@link EmploymentType} constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({WorkStatus.EMPLOYED, WorkStatus.SELF_EMPLOYED, WorkStatus.NOT_WORKING, WorkStatus.UNKNOWN})
+    public @interface WorkStatus {
+
+        String EMPLOYED = "EMPLOYED";
+        String SELF_EMPLOYED = "SELF_EMPLOYED";
+        String NOT_WORKING = "NOT_WORKING";
+        String UNKNOWN = "UNKNOWN";
+    }
+
+    // Work status by employment type, in the order in which the types are declared.
+    private static final Map<String, String> WORK_STATUSES = new LinkedHashMap<>();
+
+    static {
+        WORK_STATUSES.put(EmploymentType.EMPLOYEE, WorkStatus.EMPLOYED);
+        WORK_STATUSES.put(EmploymentType.ENTERPRENEUR, WorkStatus.SELF_EMPLOYED);
+        WORK_STATUSES.put(EmploymentType.RETIRED, WorkStatus.NOT_WORKING);
+        WORK_STATUSES.put(EmploymentType.IN_HOUSEHOLD, WorkStatus.NOT_WORKING);
+        WORK_STATUSES.put(EmploymentType.STUDENT, WorkStatus.NOT_WORKING);
+        WORK_STATUSES.put(EmploymentType.UNEMPLOYED, WorkStatus.NOT_WORKING);
+        WORK_STATUSES.put(EmploymentType.WORKING_STUDENT, WorkStatus.EMPLOYED);
+        WORK_STATUSES.put(EmploymentType.EMPLOYEE_FOREIGN, WorkStatus.EMPLOYED);
+    }
+
     public static List<String> getEmploymentTypes() {
         // Each slot receives a one-character interned string. The list from Arrays.asList is
         // fixed-size and backed by this array, so calling add or remove on it throws
@@ -48,6 +81,19 @@
         types[6] = new String(new char[]{(char) (0x7782 ^ 0x77b5)}).intern();
         types[7] = new String(new char[]{(char) (0xffffcd90 ^ 0xffffcda8)}).intern();
         return Arrays.asList(types);
+    }
+
+    /**
+     * List the employment types with given work status. The list is empty if there are none.
+     */
+    public static List<String> getEmploymentTypesByWorkStatus(@WorkStatus String workStatus) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, String> entry : WORK_STATUSES.entrySet()) {
+            if (entry.getValue().equals(workStatus)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     /**
@@ -72,4 +118,13 @@
         }
     }
 
+    /**
+     * Determine work status for given employment type. Unrecognised types and null give UNKNOWN.
+     */
+    @WorkStatus
+    public static String getWorkStatus(@EmploymentType String employmentTypeRcis) {
+        String workStatus = WORK_STATUSES.get(employmentTypeRcis);
+        return workStatus == null ? WorkStatus.UNKNOWN : workStatus;
+    }
+
 }
